The phone field on the password reset screen spaces every number as "xxx xxxx xxxx", whatever country code is selected. That layout suits only numbers under the default code, so a number from another region is shown split in odd places and is hard to check before a code is requested. The field should group digits only for the default country code and show other numbers without spaces, and a number already typed should follow a change of country. The cursor should also stay behind the characters just entered, including after a paste.

The phone field is formatted inside `textWatcher`, which rebuilds the number with a space before the fourth and eighth characters. Nothing in that code looks at `phone_areacodeid`, although tapping a country row sets it a few lines away. The layout "xxx xxxx xxxx" is therefore applied to every number, including those that belong to a different numbering plan.

Take the eight-digit number "61234567" typed after another country is chosen. The present loop turns "6123" into "612 3" and ends with "612 3456 7". The number that goes out is still correct, because the code request strips the spaces, but the user has to proofread a number with a lone digit at the end. With the new rule the field shows "61234567" as typed.

The rule needs to know which area keeps the grouping. The only area the code itself treats as special is the initial one, since `phone_areacodeid` starts at 1. I give that value a name, `DEFAULT_AREACODE_ID`, and compare against it. The id 1 is probably mainland China, given the Chinese texts and the 3-4-4 layout, but that still has to be checked against the country list the server returns.

I considered comparing the dialling code in `type_text` instead. That would tie formatting to a display string whose exact form, with or without a plus sign, the code does not establish. The id is already the value that identifies the area in the request, so it is the safer key. I also don't want to invent layouts for other countries: showing plain digits is neutral, whereas a guessed grouping would repeat the same mistake for someone else.

The country can also change after the number has been typed. At present a row tap updates `type_text` and `phone_areacodeid` and leaves the phone field alone. If only the watcher knew the new rule, "612 3456 7" would stay on screen until the next keystroke. The row listener therefore has to reformat the field as soon as it has stored the new id, and the order matters because the formatter reads that id.

The same reformatting works in the other direction. If the user goes back to the default area with "13800138000" in the field, it becomes "138 0013 8000". In both cases I put the cursor at the end, because the user has just come from the country panel and is most likely to continue or finish the number there. If the text already has the right form, for instance when the field is empty, nothing is rewritten.

The cursor logic has to change as well. It starts from `start + 1` and adjusts by one depending on whether `tel[start]` is a space and whether `before` is 0 or 1. That assumes a single character was typed or deleted. When "13800138000" is pasted into an empty field, `start` is 0 and `before` is 0, so `index` is 1 and the cursor lands after the first digit of "138 0013 8000". Anything typed next goes into the wrong place.

The one-step correction is also built around the inserted space, so it would be a poor base for an area where spaces are taken out. I replace it with a position counted in characters other than spaces. The end of the changed text is `start + count`. `showPhone` counts the non-space characters before that point and walks the formatted text until it has passed the same number. For the paste above that is 11 characters, which gives index 13, the end of the field.

Ordinary typing keeps its result. Typing the fourth digit makes the raw text "1380" with `start` 3 and `count` 1, so four characters lie before the cursor and the walk through "138 0" stops at index 5, as today. One small difference appears on deletion. If the first digit of the second group is removed from "138 0013 8000", the text becomes "138 0138 000", and the cursor sits at index 3, before the space, where it used to sit at index 4, after it. The next typed digit still ends up in the same spot, so I accept that.

`start` and `count` only make sense for the phone field, yet the present watcher serves the phone, password and code fields and treats their offsets as offsets into the phone text. I move the formatting into its own `phoneWatcher`, registered only on `et_tel`. The shared `textWatcher` keeps the clear button and the confirm button, and it reads all three fields directly, so it needs no offsets. It stays registered on the phone field too, because both buttons depend on that text.

Calling `setText` inside a watcher fires the watchers again, so the formatter must reach a fixed point. `formatPhone` first removes all spaces and then groups the rest, which means that formatting its own output returns the same string. The nested call finds matching text and returns early. I keep the comparison against the trimmed text, as now, so a trailing space left by deleting the fifth character of "138 0" does not trigger a rewrite.

A length limit on the field is another case to cover. If the layout sets a maximum length, which is likely for a phone field, a pasted run of digits can fit before grouping and be cut off once the two spaces are added. The computed index could then lie beyond the text and `setSelection` would throw. I therefore clamp the index to `et_tel.length()` after the text has been set.

What leaves the screen does not change. The code request takes the phone text with spaces removed, so a grouped and an ungrouped number send the same string, and the area id is sent as before. `LoginActivity` opens this screen through the `/com/ForgetPwdActivity` route, which is not involved. The comment beside the stripping says that the watcher inserts grouping spaces, and it should now limit that to the default area; the header comment also has to describe two watchers.

A UI test should pin down the visible text and the cursor together. Under the default area, pasting "13800138000" should give "138 0013 8000" with the cursor at 13, and typing "1380" digit by digit should give "138 0" with the cursor at 5. Under another area, "61234567" should stay as it is. Switching the area with a number in the field should regroup or ungroup it at once, and typing in the password or code field should leave the phone text and its cursor untouched.

@@ -3,9 +3,9 @@
  * submits a new password after local checks. The presenter is built in init and attached to this
  * view, so it exists when startRequest asks for country codes. Results come back through the
  * ForgetPwdContract.View callbacks. phone_areacodeid is shared state: a tap on a country row sets
- * it, and both getCode and forgetPwd read it. One TextWatcher on the phone, password and code
- * fields groups the phone digits with spaces and enables the confirm button once all three fields
- * are filled.
+ * it, and both getCode and forgetPwd read it. It also decides how the phone number is shown:
+ * phoneWatcher groups the digits with spaces for the default area code only. A second TextWatcher
+ * on the phone, password and code fields enables the confirm button once all three are filled.
  */
 package com.xf.activity.ui.login
 
@@ -41,6 +41,7 @@
     override fun getLayoutId(): Int = R.layout.activity_forget_password
     override fun initUI() {
         bar_title.text = "忘记密码"
+        et_tel.addTextChangedListener(phoneWatcher)
         et_tel.addTextChangedListener(textWatcher)
         et_pwd.addTextChangedListener(textWatcher)
         et_code.addTextChangedListener(textWatcher)
@@ -53,10 +54,19 @@
     lateinit var mAdapter: CountryCodeAdapter
 
     /**
-     * Starts at 1 and changes only when a row in the country list is tapped; it is sent as the
-     * area-code id in both the code and reset requests.
-     */
-    var phone_areacodeid = 1
+     * Starts at the default area and changes only when a row in the country list is tapped; it is
+     * sent as the area-code id in both the code and reset requests, and it selects the layout of
+     * the phone number.
+     */
+    var phone_areacodeid = DEFAULT_AREACODE_ID
+
+    companion object {
+        /**
+         * The area selected at first, and the only one whose numbers are grouped "xxx xxxx xxxx".
+         */
+        private const val DEFAULT_AREACODE_ID = 1
+    }
+
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_left -> {
@@ -86,7 +96,8 @@
                 }
             }
             R.id.count_down_button -> {
-                // The watcher inserts grouping spaces, so they are stripped before sending, e.g.
+                // Under the default area code the field holds grouping spaces, so they are
+                // stripped before sending, e.g.
                 // "138 0013 8000" becomes "13800138000".
                 val regisTel: String = et_tel.text.toString().replace(" ", "")
                 if (TextUtils.isEmpty(regisTel)) {
@@ -164,11 +175,13 @@
         mAdapter = CountryCodeAdapter(R.layout.login_activity_country_item, data.data)
         dialog_recycler.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        // A tapped row writes its code to type_text and its id to phone_areacodeid, then hides the
-        // panel.
+        // A tapped row writes its code to type_text and its id to phone_areacodeid, lays out the
+        // phone number again for the new area, then hides the panel.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             type_text.text = data.data[position].code
             phone_areacodeid = data.data[position].id
+            val tel = et_tel.text.toString()
+            showPhone(tel, tel.length)
             UtilHelper.isShow(this, place_layout, false)
             LogUtil.d("Acheng", phone_areacodeid.toString())
         }
@@ -194,6 +207,63 @@
 
     }
 
+    /**
+     * Returns the number as it is shown for the selected area: "138 0013 8000" for the default
+     * area code, and without any spaces for all others.
+     */
+    private fun formatPhone(text: String): String {
+        val digits = text.replace(" ", "")
+        if (phone_areacodeid != DEFAULT_AREACODE_ID) {
+            return digits
+        }
+        val tel = StringBuilder()
+        for (i in 0 until digits.length) {
+            if (i == 3 || i == 7) {
+                tel.append(' ')
+            }
+            tel.append(digits[i])
+        }
+        return tel.toString()
+    }
+
+    /**
+     * Puts the formatted number into the phone field. cursor is an offset into text; the cursor
+     * ends up behind the same non-space character in the formatted number.
+     */
+    private fun showPhone(text: String, cursor: Int) {
+        val tel = formatPhone(text)
+        // The text is rewritten only when it differs, because setText fires phoneWatcher again;
+        // the nested call sees matching text and stops.
+        if (tel == text.trim()) {
+            return
+        }
+        // For example, typing the fourth digit of "138" gives "1380" with cursor=4. Four digits
+        // lie before it, so the index in "138 0" becomes 5.
+        var remaining = text.substring(0, cursor).count { it != ' ' }
+        var index = 0
+        while (remaining > 0) {
+            if (tel[index] != ' ') {
+                remaining--
+            }
+            index++
+        }
+        et_tel.setText(tel)
+        // An input filter on the field may have shortened the text.
+        et_tel.setSelection(minOf(index, et_tel.length()))
+    }
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            showPhone(s.toString(), start + count)
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
@@ -201,8 +271,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Fires for any of the three fields, but start and before are always used as offsets into
-        // the phone text.
+        // Fires for any of the three fields, so it reads their texts and ignores the offsets.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val regisTel: String = et_tel.text.toString().trim()
             val regisPwd: String = et_pwd.text.toString().trim()
@@ -211,39 +280,6 @@
                 delete_btn.visibility = View.INVISIBLE
             } else {
                 delete_btn.visibility = View.VISIBLE
-                // group the phone number as "xxx xxxx xxxx"
-                val tel = StringBuilder()
-                // Keeps non-space characters, and keeps the characters at indexes 3 and 8 even if
-                // they are spaces. When the builder reaches length 4 or 9 without ending in a
-                // space, a space goes before the last character. For example, "13800" becomes
-                // "138" and then "138 0" and finally "138 00".
-                for (i in 0 until regisTel.length) {
-                    if (i == 3 || i == 8 || regisTel[i] != ' ') {
-                        tel.append(regisTel[i])
-                        if ((tel.length == 4 || tel.length == 9) && tel[tel.length - 1] != ' ') {
-                            tel.insert(tel.length - 1, ' ')
-                        }
-                    }
-                }
-                // The text is rewritten only when it differs, because setText fires this watcher
-                // again; the nested call sees matching text and stops.
-                if (tel.toString() != regisTel) {
-                    // For example, typing the fourth digit of "138" gives "1380" with start=3 and
-                    // before=0. Since tel[3] is a space, the index goes to 5 and the cursor lands
-                    // after the new digit. A deletion (before=1) moves it back one place.
-                    var index = start + 1
-                    if (tel[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else if (before == 1) {
-                        index--
-                    }
-                    et_tel.setText(tel.toString())
-                    et_tel.setSelection(index)
-                }
             }
             ensure_button.isEnabled = !(regisTel.isEmpty() || regisPwd.isEmpty()
                     || getCode.isEmpty())
